The clipboard lookup tests can miss the very thing they guard against. In the case for text that was already looked up, the first lookup's answer is never awaited, so its dialog can turn up in the next test. The number of lookups is also checked as soon as the second one arrives, so a repeat landing slightly later goes unnoticed. The two dialog cases never check how many lookups were sent. Every case should account for all its lookups once the answers are in, so that a repeated lookup fails the test.

The repeat case copies one text, comes back, and waits only until the backend has recorded one lookup. A recorded lookup is a request that has arrived, not an answer that has been handled. The test then goes straight on to a plain return and a second text. At the end it waits for the dialog of the second text, with a comment saying that a later answer would show its dialog in the next test. That concern holds just as much for the first text, and nothing waits for that one.

The second weakness is when the counting happens. The test waits for the count to be two, reads the words at position one, and never looks at the count again. Suppose the plain return wrongly sends 户外帐篷 露营 once more, and that request reaches the backend after the one for 机械键盘. For a moment the count is two and position one holds 机械键盘, so both checks pass. The dialog for 机械键盘 appears, the last check passes, and the test is green with three lookups recorded.

With the count taken after the second dialog is up, the same sequence gives three where two is expected, and the test fails. If the repeat arrives before the new text instead, the present code probably catches it already, either because position one holds the old words or because the count is never seen at exactly two. The new order catches that as well, and the failure message is a plain mismatch of counts rather than a wait that ran out.

So I wait for dialogs, which mark the end of a lookup, and only then count. For the first text I wait until a keyword search dialog with exactly those words has been shown, then require one lookup. After the plain return and the second text I wait for the dialog with the second words, then require two lookups and compare the words of both. Waiting for the first answer also fixes the starting point of the plain return: whether the app remembers a text on sending it or on receiving its answer, the text has been looked up by then.

The dialog has to be recognised by its words. The existing search by type takes the first match, and in this case the dialog of the first text may still be among those shown, so a wait by type would be satisfied at once for the second text. The condition at the end of the test already compares the words, so I move it into a small helper that takes them as a parameter. Reading the words of a lookup by position gets a helper too, since it is now needed in several cases, and the plain return becomes a method that copying a text also uses.

I considered waiting after the plain return for a second lookup that should never come. That would be the strictest proof, but a passing run would have to sit out the whole timeout each time, and how long that is still has to be checked. Counting after the second answer costs no extra time. It does not close the window entirely: a repeat that arrives even after the second dialog would still slip by. It does make the window much smaller, because a full answer has to come in first.

The product title and keyword cases have the same gap in a simpler form. The product case reads only the lookup at position zero, so two lookups for one return would pass. The keyword case checks the dialog's text and nothing about what was sent. Both already wait for their dialog, so I only have to add that exactly one lookup was made, plus the words sent in the keyword case. The repeat case already expects a single lookup after its first return, so this asks nothing new of the app.

No existing check is lost. The wait for one lookup becomes a wait for its answer followed by an exact count, and the wait for two becomes the same for the second text. The words at position one are still compared, and those at position zero are now compared too. The comment on why the last answer is awaited stays true, and a similar one explains the first wait. Everything used is already in the file, so no import changes.

@@ -56,6 +56,11 @@
     private void copyAndComeBack(String text) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        comeBack();
+    }
+
+    /** Leaves the app and comes back to it, with the clipboard as it is. */
+    private void comeBack() {
         home.pause().stop().restart().start().resume();
     }
 
@@ -68,13 +73,25 @@
         return LocalBackend.get().calls("beifanli.home.parseClipboard").size();
     }
 
+    /** The words sent with the lookup at this position, the earliest being 0. */
+    private static Object lookedUp(int index) {
+        return LocalBackend.get().calls("beifanli.home.parseClipboard").get(index).get("keyWords");
+    }
+
+    /** Told apart by its words: the dialog of an earlier lookup may be among all shown too. */
+    private static boolean keywordDialogShown(String words) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BeiSearchDialog
+                && words.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString()));
+    }
+
     @Test
     public void copiedProductTitleShowsTheProductDialog() {
         copyAndComeBack("【夏季碎花雪纺连衣裙】领券再返");
 
         assertTrue(AppHost.waitFor(() -> shown(ProductSearchDialog.class) != null));
         assertTrue(shown(ProductSearchDialog.class).isShowing());
-        assertEquals("【夏季碎花雪纺连衣裙】领券再返", LocalBackend.get().calls("beifanli.home.parseClipboard").get(0).get("keyWords"));
+        assertEquals(1, lookups());
+        assertEquals("【夏季碎花雪纺连衣裙】领券再返", lookedUp(0));
     }
 
     @Test
@@ -84,20 +101,25 @@
         assertTrue(AppHost.waitFor(() -> shown(BeiSearchDialog.class) != null));
         Dialog dialog = shown(BeiSearchDialog.class);
         assertEquals("户外帐篷 露营", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, lookups());
+        assertEquals("户外帐篷 露营", lookedUp(0));
     }
 
     @Test
     public void textAlreadyLookedUpIsNotSentAgain() {
         copyAndComeBack("户外帐篷 露营");
-        assertTrue(AppHost.waitFor(() -> lookups() == 1));
+        // the first answer is in before going on: its dialog must not show in the next test either
+        assertTrue(AppHost.waitFor(() -> keywordDialogShown("户外帐篷 露营")));
+        assertEquals(1, lookups());
 
-        home.pause().stop().restart().start().resume(); // the clipboard still holds what was looked up
+        comeBack(); // the clipboard still holds what was looked up
         copyAndComeBack("机械键盘");
 
-        assertTrue(AppHost.waitFor(() -> lookups() == 2));
-        assertEquals("机械键盘", LocalBackend.get().calls("beifanli.home.parseClipboard").get(1).get("keyWords"));
         // its answer comes in before the test ends (later, it would show its dialog in the next test)
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BeiSearchDialog
-                && "机械键盘".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString()))));
+        assertTrue(AppHost.waitFor(() -> keywordDialogShown("机械键盘")));
+        // counted only now: a repeated lookup could reach the backend after the new one
+        assertEquals(2, lookups());
+        assertEquals("户外帐篷 露营", lookedUp(0));
+        assertEquals("机械键盘", lookedUp(1));
     }
 }
